The horizontal video list above the player asks its load listener for more videos far too often. Every scroll against an end and every switch to one of the last two videos fires another request, even while the previous page is still loading. Requests also keep going after the listener already knows a direction has nothing left. The header should send at most one request per direction until that request has visibly completed or timed out. It should also let the loader report when it has reached the start or end of the list, so that no further requests go out in that direction.

Today onLeftReached and onRightReached forward straight to loadDataListener.onLoadPrevious and onLoadNext whenever a listener is set. Nothing records that a request is already out. The view is registered as the OnLoadMoreListener of videoList, and the horizontal list probably calls these callbacks each time the user flings against an edge. A few flicks at the right end therefore send the same next-page request several times before the first one returns.

checkLoadMore makes this worse. setPlayFlag calls it every time a video starts. If the playing video sits in the last two positions, it calls onRightReached. With 10 items, playing index 8 sends a next-page request. If the user moves on to index 9 before that page arrives, a second identical request goes out. With auto-advance through the tail of a list, this happens routinely. The listener then has to de-duplicate on its own side, or it appends the same page twice.

The other gap is the end of the data. Once the server has no more previous or next videos, nothing in the view can record that, so every later edge scroll still costs a request that returns nothing.

I want the view to track a pending request per direction. The simple form is a boolean that a completion call clears. But the subclasses that load data, and whatever implements LoadDataListener, do not report completion today. A plain flag would close the door after the first request and never reopen it, which breaks paging for every existing subclass. So the view needs a way to notice completion by itself.

This file already has a reliable signal: the item count of the adapter. A page that arrives changes adapter.getItems().size(). So I record the count at the moment each request goes out. A request counts as pending only while the count is still that value. For the cases where a request fails or returns nothing, the count never moves, so I also add a time limit of ten seconds, measured with SystemClock.elapsedRealtime so that clock changes do not matter. After that the request is treated as stale and a new one may go out. Between them, the count check and the timeout keep the current subclasses working with no changes, and they only remove the duplicates.

For loaders that do know their state, I add a public completion method that takes the direction and whether more data exists. It clears the pending request at once, and it can close a direction for good once the loader says there is nothing more. Two small getters expose whether each direction is still open. I also add a protected reset that subclasses can call when they swap lists themselves. I considered using an adapter data observer to detect completion. But this file only talks to the adapter through getItems, clearItems, setVideo, setListener and the notify calls, and counting the items needs nothing beyond the List it already reads.

The reset has to run wherever the list starts over. refreshList clears the items, so it resets both directions: the new list may have pages on both sides again, and the recorded counts refer to the old list. refreshData reloads through loadData, so it resets first. setAdapterType builds a brand-new adapter, so any count recorded against the old adapter is meaningless there, and it resets too. refreshList already runs inside initViews before initAdapter. The field initialisers have run by then, because they come right after the super constructor, so calling the reset there is safe.

setOnLoadDataListener gets one more line of behaviour. When a different listener is installed, requests made through the old one will not be answered to the new one. So I drop the pending counts but keep the end-of-data flags. Losing those flags would be harmless, but keeping them is more accurate for the same list.

The guard itself lives in onLeftReached and onRightReached, not in checkLoadMore. That way the scroll path and the play-flag path share one rule. checkLoadMore keeps its position test unchanged, and only its comment changes: it now says the early request is skipped while one is pending or after the end has been reported. The original comment about doing nothing without a listener stays true and moves into the new guard.

The item count comes from a small helper. It returns 0 when there is no adapter or when getItems() gives null, because isRequestPending must not throw from inside a scroll callback. Here is one edge case. With an empty list, a request records a count of 0, and if the page comes back empty the count stays 0. The guard then holds until the timeout or a completion report, which is the behaviour I want for an empty result.

Here is a worked example. Say there are 10 items and playVideo moves to index 8. Today, onLoadNext fires. Then index 9 starts 3 seconds later and onLoadNext fires again, and a right-edge fling in between adds a third call. After the change, the first call records a count of 10 and a time T. At index 9 the count is still 10 and less than ten seconds have passed, so nothing is sent, and the fling is ignored the same way. When the listener appends 10 videos the count becomes 20. Playing index 18 or reaching the right edge then sends the next request as before.

A second example covers the end of the data. Suppose the loader reports no more next videos after that page of 20. Later plays of index 18 or 19, and every right-edge scroll, send nothing, while left-edge requests go on as normal. Calling refreshList or refreshData opens both directions again.

Tests should pin down several things. Repeated onRightReached calls with an unchanged item count send exactly one onLoadNext within the window. A change in the item count lets the next call through. Advancing past ten seconds lets a retry through. The completion method with hasMore false blocks that direction only, and refreshList clears it. A test can drive this with a stub LoadDataListener that counts calls, plus an adapter whose getItems list it controls.

@@ -1,6 +1,7 @@
 package com.britezo.android.vertical_5juntiquan.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,24 @@
     protected PlayActivity activity;
 
     protected String sourceKey;
+
+    // A request for more videos counts as pending until the number of items changes, the result
+    // is reported through onLoadFinished, or this many milliseconds pass, whichever comes first.
+    private static final long LOAD_REQUEST_TIMEOUT = 10 * 1000;
+
+    // Item count when the last request in each direction went out, or -1 when none is pending.
+    private int previousRequestCount = -1;
+
+    private int nextRequestCount = -1;
+
+    private long previousRequestTime;
+
+    private long nextRequestTime;
+
+    // Cleared once the loader reports that a direction has no further videos.
+    private boolean hasMorePrevious = true;
+
+    private boolean hasMoreNext = true;
 
 
     public AbstractPlayHeaderView(Context context,String sourceKey) {
@@ -107,6 +126,8 @@
         }
         videoList.setAbsAdapter(adapter);
         adapter.setListener(this);
+        // A new adapter starts a new list, so earlier requests no longer apply.
+        resetLoadState();
     }
 
     private void bindListeners() {
@@ -154,7 +175,8 @@
                     int pos = adapter.getItems().indexOf(video);
                     // Playing one of the last two items requests the next page early; with 10
                     // items, that means index 8 or 9. A video not in the list has index -1 and
-                    // never matches.
+                    // never matches. onRightReached skips the request while one is still pending
+                    // or after the end of the list has been reported.
                     if (pos >= adapter.getItems().size() - 2 && pos <= adapter.getItems().size() - 1) {
                         onRightReached();
                     }
@@ -166,6 +188,8 @@
     }
 
     public void refreshList() {
+        // The list starts over, so both directions may load again.
+        resetLoadState();
         if (headerLayout.getVisibility() == View.VISIBLE) {
             headerLayout.setVisibility(View.GONE);
         }
@@ -231,6 +255,8 @@
     }
 
     public void refreshData() {
+        // A full reload starts paging over in both directions.
+        resetLoadState();
         loadData();
     }
 
@@ -252,20 +278,85 @@
 
     @Override
     public void onLeftReached() {
-        // Without a listener, reaching an end does nothing.
-        if (loadDataListener != null) {
-            loadDataListener.onLoadPrevious();
-        }
+        // Without a listener, reaching an end does nothing. Nothing is requested either while an
+        // earlier request is pending or after the start of the list has been reported.
+        if (loadDataListener == null || !hasMorePrevious
+                || isRequestPending(previousRequestCount, previousRequestTime)) {
+            return;
+        }
+        previousRequestCount = getLoadedVideoCount();
+        previousRequestTime = SystemClock.elapsedRealtime();
+        loadDataListener.onLoadPrevious();
     }
 
     @Override
     public void onRightReached() {
-        if (loadDataListener != null) {
-            loadDataListener.onLoadNext();
-        }
+        if (loadDataListener == null || !hasMoreNext
+                || isRequestPending(nextRequestCount, nextRequestTime)) {
+            return;
+        }
+        nextRequestCount = getLoadedVideoCount();
+        nextRequestTime = SystemClock.elapsedRealtime();
+        loadDataListener.onLoadNext();
+    }
+
+    /**
+     * Reports that a request made through loadDataListener has completed. With hasMore false, no
+     * further requests are made in that direction until the list is refreshed.
+     */
+    public void onLoadFinished(boolean next, boolean hasMore) {
+        if (next) {
+            nextRequestCount = -1;
+            hasMoreNext = hasMore;
+        } else {
+            previousRequestCount = -1;
+            hasMorePrevious = hasMore;
+        }
+    }
+
+    public boolean canLoadPrevious() {
+        return hasMorePrevious;
+    }
+
+    public boolean canLoadNext() {
+        return hasMoreNext;
+    }
+
+    /**
+     * Forgets pending requests and reopens both directions. Subclasses call this when they replace
+     * the list themselves.
+     */
+    protected void resetLoadState() {
+        previousRequestCount = -1;
+        nextRequestCount = -1;
+        previousRequestTime = 0;
+        nextRequestTime = 0;
+        hasMorePrevious = true;
+        hasMoreNext = true;
+    }
+
+    private boolean isRequestPending(int requestCount, long requestTime) {
+        if (requestCount < 0) {
+            return false;
+        }
+        // New items mean the request has been answered.
+        if (getLoadedVideoCount() != requestCount) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime < LOAD_REQUEST_TIMEOUT;
+    }
+
+    private int getLoadedVideoCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
     }
 
     public void setOnLoadDataListener(LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+        // Requests made through an earlier listener are no longer awaited.
+        previousRequestCount = -1;
+        nextRequestCount = -1;
     }
 }
